Tapping the feedback icon on the home screen can crash the app. When the package manager cannot report this app's package info, the error is printed and the code carries on with no package info. It then reads the version code from that missing value, and the resulting exception takes down the home screen instead of opening the mail composer.

Feedback should always reach the mail app. If the version cannot be read, the subject should say so in place of the number. Every other part of the subject, the body, the toast and the analytics event should stay as they are.

The feedback branch of onViewClicked builds an ACTION_SENDTO intent with a mailto URI. It starts a subject in a StringBuilder and then asks the package manager for this app's PackageInfo inside a try block. The catch prints the stack trace and sets packageInfo to null. The next statement is intent.putExtra(Intent.EXTRA_SUBJECT, subject.append(packageInfo.versionCode).toString()), which dereferences packageInfo with no check.

So the catch does not recover at all. It only postpones the failure by one line and swaps a checked lookup error for a NullPointerException. That exception escapes onViewClicked, which is the shared click handler for the whole home screen, and nothing above it catches it. The try around startActivity further down never runs, so the user gets neither the composer nor the "no email app" toast, and the feedback analytics event is never logged.

The lookup asks for the app's own package name, so it should normally succeed. The catch, though, is written for Exception in general, and a handler that then crashes anyway is plainly a bug. The author clearly meant the failure to be survivable. Feedback is also the path a user takes when something is already wrong with the install, which is exactly when the package manager is least trustworthy.

One fix would be an inline null check around the subject line. I prefer to move the lookup into a small helper that returns the version code as text. Then the only question left in the click branch is "what goes after the subject prefix", and the branch stops juggling a nullable PackageInfo across two statements. The helper returns early with a fallback label from the catch. It also checks for a null result, since getPackageInfo is not worth trusting blindly here, and otherwise it returns String.valueOf(packageInfo.versionCode). The existing comment about GET_CONFIGURATIONS moves along with the call, because it still describes it accurately. I am not changing the flag, since it has nothing to do with the crash.

For the fallback text I choose "unknown". Whoever reads the feedback mail then sees that the version was missing, not a misleading 0 or an empty tail. Take an app whose version code is 12. Today the subject reads "app is: Gps Navigator;\r\n, and version code is: 12", and with the helper it reads exactly the same, because String.valueOf(12) appends the same characters that StringBuilder.append(int) does. When the lookup throws, today's code crashes with a NullPointerException on the putExtra line. With the helper, the subject becomes "app is: Gps Navigator;\r\n, and version code is: unknown" and the branch goes on to start the mail activity.

All other behaviour of the branch is untouched. The body is still built from Build.MODEL and Build.VERSION.SDK_INT. startActivity still sits in its own try, with the long promote_not_install_email toast as its fallback, and Analytics.logEvent(this, "main_page", "feedback") still runs afterwards. The subject prefix keeps its odd "\r\n" and comma. Whatever reads those mails may depend on that exact shape, so I keep it character for character.

The comment at the top of the branch describes the subject for version code 12. I am extending it to say what happens when the version cannot be read, so it does not imply the number is always present. The helper gets a short javadoc in the same style as hideAdViews. I am declaring it public final to match hideAdViews and showAdViews.

There are no callers to update. The helper is new, the click handler's signature and the @OnClick id list stay the same, and no field changes. The location flag, the ad placeholder helpers and the back-press dialog are unrelated and stay as they are.

A test should drive onViewClicked with the feedback view while the package manager is made to throw NameNotFoundException for the app's package. It should then assert three things: no exception escapes, an ACTION_SENDTO intent is started whose EXTRA_SUBJECT ends in "version code is: unknown", and the feedback analytics event is recorded. A second case with a working package manager should pin the existing subject text for a known version code, so the normal path provably keeps its format. The helper can also be tested directly for the null-result case, which should also return "unknown".

@@ -213,21 +213,13 @@
       case R.id.iv_main_feed_back: {
         // ACTION_SENDTO with a mailto URI reaches only mail apps. For version code 12 the subject
         // reads "app is: Gps Navigator;\r\n, and version code is: 12", and the body lists the
-        // device model and SDK level.
+        // device model and SDK level. When the version cannot be read the subject ends in
+        // "unknown" instead, and the mail app is still opened.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:feedback@mail.example"));
         StringBuilder subject = new StringBuilder().append("app is: ").append("Gps Navigator")
             .append(";\r\n, and version code is: ");
-        PackageInfo packageInfo;
-        try {
-          // Only versionCode is read from the result; the GET_CONFIGURATIONS flag adds
-          // configuration data that this branch never uses.
-          packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-        } catch (Exception e) {
-          e.printStackTrace();
-          packageInfo = null;
-        }
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject.append(packageInfo.versionCode).toString());
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject.append(getVersionCodeLabel()).toString());
         intent.putExtra(Intent.EXTRA_TEXT,
             "Model:" + Build.MODEL + ";\r\nSDK:" + Build.VERSION.SDK_INT + ";\r\nFeedback:");
         // If no app can handle the mail intent, startActivity throws and a long toast is shown
@@ -324,6 +316,26 @@
   }
 
   /**
+   * Returns this app's version code as text for the feedback subject, or "unknown" when the
+   * package manager cannot report it, so the feedback tap never fails on this lookup.
+   */
+  public final String getVersionCodeLabel() {
+    PackageInfo packageInfo;
+    try {
+      // Only versionCode is read from the result; the GET_CONFIGURATIONS flag adds
+      // configuration data that is never used.
+      packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "unknown";
+    }
+    if (packageInfo == null) {
+      return "unknown";
+    }
+    return String.valueOf(packageInfo.versionCode);
+  }
+
+  /**
    * Hides the seven native-ad placeholder views through AdViewHelper; runs from onPause and at the
    * start of every onResume.
    */
